A GNSS finding whose confidence wavers around the chosen floor is treated as over each time it dips. The user gets an "ended" line for something that is still going on, and the same alert pops up again when the finding climbs back. Dropping below the floor should not count as ending: show nothing while a finding is live but too weak, and announce the end only once it is really gone, naming what ended. A returning finding should stay quiet unless it goes above the level already popped up. A pop-up not yet dismissed should still be open when it returns.

`onLives` first narrows `lives` to `shown`, keeping mock findings and whatever meets the floor, and from there the bookkeeping follows `shown` alone. When `shown` is empty it clears `popped`, closes the dialog and, if anything had popped, writes the ended line. The loop at the other end finishes by retaining only the keys in `shown`. Neither place separates a finding that has left `lives` from one that is still there with too little confidence, and that is the cause of both the false "ended" line and the repeated pop-up.

Take a floor of HIGH and one interference finding with `startedWall` 5. At `nowMs` 1_000 it is HIGH and pops. At 2_000 it is still in `lives` but MEDIUM, so `shown` is empty, `popped` is emptied and an ended line goes up until 602_000. At 3_000 it is HIGH again, its key is unknown, and `fresh` becomes true. The user is told of one event as though it had stopped and started again, and every further wobble repeats this.

A grace period would be the other obvious approach: remember a popped finding for a minute or so after it drops out. I decide against it because it needs an arbitrary number, still calls a live finding ended if the line goes up at once, and pops again whenever a dip outlasts the window. `lives` already answers the real question, which is whether the finding is still going on. So the memory should last as long as the key is in `lives`, whatever its confidence. This relies on `startedWall` staying the same while a finding's confidence moves, which is probably what it is for, since the key is already built on it.

With that rule, the same three calls behave differently. At 2_000 the key is still live, so nothing is taken out of `popped`, no ended line is written and the notice is null. At 3_000 the stored level is HIGH, the confidence is no higher, and `fresh` stays false. If the finding leaves `lives` at 4_000, it is taken out of `popped` and the ended line goes up then, lasting until 604_000.

The `rose` flag needs care. Today a finding at or below its stored level still pops when `live.rose` is true, and climbing from MEDIUM back to HIGH very probably sets that flag. Remembering the level alone would therefore not silence the return. I record on each remembered finding whether it was last below the floor, and ignore the rise on the call where it comes back. A confidence above the stored level still pops on that call, and a rise while the finding stays visible counts as it does now. I take `rose` to mark a single step rather than a lasting state, because otherwise the present loop would pop on every call; that still has to be checked.

The ended line also has to draw on something better than `lastKinds` and `lastTitle`. Both describe the last visible set, which is no longer the same as what has just ended. Suppose spoofing and interference have both popped, interference dips, spoofing ends and interference ends later: the last visible set held only spoofing, so the second line would name the wrong thing. Keeping the kind and the latest title with each remembered finding lets the line speak of those that actually left. When nothing has dipped, the findings leaving are exactly those visible on the previous call, so the wording comes out as it does today.

If several findings leave together under different titles, one title must be picked. I prefer a finding that was visible until the end over one already below the floor, because that is the heading the user saw last. One that ends while another is still visible is dropped without a line, just as now.

The dialog follows the same distinction. Closing it whenever `shown` is empty would lose an unread pop-up now that the return is quiet. I clear `showDialog` only when no popped finding remains live. During the dip nothing is visible anyway, because the notice is either null or an ended one built with false, and `dismiss` still turns the flag off for good. `GnssWatch` passes `lives`, the floor and the time into `onLives`, and that call keeps its shape.

Tests should pin the HIGH, MEDIUM, HIGH sequence with a HIGH floor: one cue in total, a null notice in the middle, and the dialog open on return only if it was not dismissed. Further cases should cover a return with `rose` set, a return above the stored level that does pop, a finding that ends while below the floor and then gets its ended line, and two overlapping kinds where one dips before the other ends. Raising the floor during a live finding deserves a case too, since it now hides the finding without calling it over.

@@ -6,11 +6,10 @@
     private var endedUntil: Long = 0L
     private var showDialog: Boolean = false
 
-    /** Highest confidence already popped up, keyed by "kind:startedWall". */
-    private val popped = HashMap<String, GnssConfidence>()
-    private var lastTitle: String = ""
+    /** Findings that popped up and are still live, even below the floor, keyed by "kind:startedWall". */
+    private val popped = HashMap<String, Popped>()
+    private var endedTitle: String = ""
     private var lastLine: String = ""
-    private var lastKinds: Set<GnssKind> = setOf(GnssKind.INTERFERENCE)
 
     fun dismiss() {
         showDialog = false
@@ -27,19 +26,25 @@
         // Mock Location findings are always shown; the rest only once they reach the floor.
         val shown = lives.filter { it.kind == GnssKind.MOCK || it.confidence.meets(floor) }
         var cue: GnssCue? = null
+        val ended = takeEnded(lives)
+        val shownKeys = shown.map { keyOf(it) }.toSet()
+        for ((key, finding) in popped) {
+            if (key !in shownKeys) finding.hidden = true
+        }
         if (shown.isEmpty()) {
-            val hadPopped = popped.isNotEmpty()
-            popped.clear()
-            showDialog = false
+            // A finding that only dipped below the floor keeps its unread dialog for its return.
+            if (popped.isEmpty()) showDialog = false
             // After a popped threat goes away, keep an 'ended' line up for ENDED_MS.
-            if (hadPopped && endedLine == null) {
-                endedLine = GnssCopy.ended(lastKinds, nowMs)
+            if (ended.isNotEmpty()) {
+                // Prefer the title of a finding that was visible to the end.
+                endedTitle = (ended.find { !it.hidden } ?: ended.first()).title
+                endedLine = GnssCopy.ended(ended.map { it.kind }.toSet(), nowMs)
                 // For example, a threat ending at nowMs 1_000 keeps the line up through 601_000.
                 endedUntil = ENDED_MS + nowMs
             }
             val line = endedLine?.takeIf { nowMs <= endedUntil }
             if (line == null) endedLine = null
-            val notice = line?.let { GnssNotice(false, lastTitle, "", it, true) }
+            val notice = line?.let { GnssNotice(false, endedTitle, "", it, true) }
             return GnssPresentation(notice, null)
         }
         // A shown finding cancels any pending 'ended' line.
@@ -53,25 +58,21 @@
         val title = popup?.let { GnssCopy.popupTitle(kinds, worst) } ?: GnssCopy.title(kinds, worst)
         val body = popup?.first ?: GnssCopy.body(details, kinds, adapted)
         val extra = popup?.second ?: ""
-        lastTitle = title
         lastLine = banner
-        lastKinds = kinds
         // Pop up again only for a new finding, a higher confidence, or one that rose.
         var fresh = false
         for (live in shown) {
-            val key = "${live.kind}:${live.startedWall}"
+            val key = keyOf(live)
             val seen = popped[key]
-            // Skip a finding already popped at this confidence or higher unless it has risen; a
-            // drop never pops again.
-            if (seen != null && live.confidence <= seen && !live.rose) continue
+            // Climbing back to the floor is no rise: a finding returning from below it pops only
+            // above the level it already popped at.
+            val rose = live.rose && seen?.hidden != true
+            if (seen == null || live.confidence > seen.level || rose) fresh = true
             // Keep the highest level seen, so MEDIUM then HIGH stores HIGH, and falling back to
             // MEDIUM stays quiet.
-            popped[key] = maxOf(live.confidence, seen ?: live.confidence)
-            fresh = true
+            val level = maxOf(live.confidence, seen?.level ?: live.confidence)
+            popped[key] = Popped(live.kind, level, title)
         }
-        // Forget findings no longer shown, so the same kind and start time pops again if it comes
-        // back.
-        popped.keys.retainAll(shown.map { "${it.kind}:${it.startedWall}" }.toSet())
         if (fresh) {
             showDialog = true
             val full = if (extra.isBlank()) body else "$body\n\n$extra"
@@ -81,6 +82,21 @@
         return GnssPresentation(GnssNotice(showDialog, title, body, banner, details = extra), cue)
     }
 
+    private fun keyOf(live: GnssLive): String = "${live.kind}:${live.startedWall}"
+
+    /** Takes out and returns the popped findings that are no longer live at any confidence. */
+    private fun takeEnded(lives: List<GnssLive>): List<Popped> {
+        val liveKeys = lives.map { keyOf(it) }.toSet()
+        val ended = popped.filterKeys { it !in liveKeys }
+        popped.keys.removeAll(ended.keys)
+        return ended.values.toList()
+    }
+
+    /** A popped finding: its highest level, its latest title, and whether it is now below the floor. */
+    private class Popped(val kind: GnssKind, val level: GnssConfidence, val title: String) {
+        var hidden: Boolean = false
+    }
+
     private companion object {
         const val ENDED_MS = 600_000L
     }
